The 1011 dynamic-tag attributes spread what they know about content types across several places as bare string literals. The extra-height mapping is a long nested ternary that is hard to read and easy to break. The pic/video rule for immersive fill height sits in a separate method, and the tag bonus and line limits are bare numbers. Adding or adjusting a content type means finding and editing several spots in step.

I want each content type's layout hints described together in one place. Every existing type, unknown type and missing type must keep exactly the heights, fill decisions and line limits it gets today.

Three methods turn the content type into layout hints today.

- `isNeedFillHeight` returns false when immersive mode is off. Otherwise it returns true unless `contentType` equals "pic" or "video".
- `getContentHeight` runs a chained conditional:
  - "goods" and "rich_text" give 60.
  - "live", "link" and "activity" give 120.
  - "wechat_link", "remind" and "keep_account" give 50.
  - Anything else gives 10.
  - A tag then adds 30.
- `getTextMaxLine` returns 12 when the content type is empty and 3 otherwise.

The set of known types lives in two methods, and neither knows about the other. The nested ternary mixes `?`, `:` and `||` across six lines. That is exactly where a misplaced operand would silently change a height.

The fix is to make each content type a single described thing. Each type needs two facts: the extra height it contributes, and whether it is a media type (pic or video) that should not be stretched in immersive mode. I will use a private nested enum. Each constant carries the wire string, the height and a media flag, plus a static lookup that returns null for empty or unrecognised strings.

A string switch would shorten the height logic, but the media check would still live elsewhere. A static map from string to height has the same problem, since it only holds one attribute per type. The enum keeps both attributes side by side and lets the compiler check them. It also stays private, so nothing outside the class depends on it.

The wire strings remain exactly what they are. `parse` still reads "content_type" and `toJSONObject` still writes the raw `contentType` string. Callers that call `setContentType` with a type string, such as the data parser, keep doing so unchanged.

I resolve the enum once in `setContentType` and keep it in a private field next to `contentType`. The `contentType` field is private, and every assignment goes through that setter: the constructor calls `setContentType("")` and `parse` calls it with `optString`. So the resolved value can never drift from the string. The field initialiser runs before the constructor body, so the initial `setContentType("")` sets it cleanly to null.

With that in place:

- `isNeedFillHeight` keeps its immersive-mode guard. It then returns true when the resolved kind is null or not media.
- `getContentHeight` takes the kind's height, or the default of 10 when there is no kind, and adds 30 when `isHasTag()` is true.
- The numbers 10, 30, 12 and 3 become named constants, so the table and the fallbacks read together.

`getTextMaxLine` must keep testing emptiness of the raw string, not whether the type is recognised. Today an unknown but non-empty type such as "poll" gets 3 lines. Switching that test to the resolved kind would silently give it 12, so I leave the `TextUtils.isEmpty(contentType)` check as it is and only swap the literals for the constants.

Edge cases:

- **Null content type** (only possible through a direct setter call): before, `"pic".equals(null)` is false, so fill height is true when immersive mode is on, and the height falls through to 10. After, the lookup returns null for an empty or null string, giving the same true and 10. `getTextMaxLine` returns 12 for null in both versions.
- **Case**: lookup uses exact `equals`, so "Goods" still falls to the default, as it does now.
- **Pic and video** get no explicit height today and fall to 10. I give their constants the default height constant, so they still yield 10. Marking them media keeps their fill result false.

Worked examples:

- "goods" with `hasTag` true: before, the ternary yields 60 and the tag makes 90. After, the goods constant's height is 60 and the tag adds 30, giving 90. Fill height under immersive mode is true in both cases, and the text limit is 3.
- "video" without a tag: before, the height is 10 and fill height is false. After, the video constant has height 10 and is media, so fill height is false and the height is 10.
- "poll": before and after, height 10, fill true, limit 3.

Nothing a caller sees changes. The measurement code and the data parser call `isNeedFillHeight`, `getContentHeight`, `getTextMaxLine`, `isHasText` and the setters with the same signatures and get the same values. The JSON produced by `toJSONObject` keeps the same keys and values, so saved or server-supplied data is unaffected.

The header comment and the `isNeedFillHeight` javadoc stay true as written. The explanatory comment inside `getContentHeight` describes the mapping that now lives on the enum, so I move that description onto the enum instead of leaving it stale.

A test should pin down:

- every listed type's height, with and without a tag;
- pic and video returning false from `isNeedFillHeight` under immersive mode while every other type, an unknown type and an empty type return true;
- false for all of them when immersive mode is off;
- `getTextMaxLine` giving 12 for empty and null and 3 for both a known and an unknown type;
- that calling `setContentType` twice, for example "pic" then "goods", leaves the layout hints matching the last value.

@@ -16,6 +16,15 @@
  */
 public class CT1011AttributeData extends PageAttributeData {
 
+    //未识别或无内容类型时的内容高度
+    private static final int DEFAULT_CONTENT_HEIGHT = 10;
+    //有标签时额外增加的高度
+    private static final int TAG_HEIGHT = 30;
+    //无内容类型时正文最大行数
+    private static final int TEXT_MAX_LINE_WITHOUT_CONTENT = 12;
+    //有内容类型时正文最大行数
+    private static final int TEXT_MAX_LINE_WITH_CONTENT = 3;
+
 
     /**
      * Returns false whenever the parent has immersive mode off; otherwise true unless the content
@@ -25,7 +34,7 @@
         if (!super.isEnableImmerseMode()) {
             return false;
         }
-        return !"pic".equals(contentType) && !"video".equals(contentType);
+        return contentKind == null || !contentKind.media;
     }
 
     //内容
@@ -34,6 +43,8 @@
     private String contentType;
     //是否有标签
     private boolean hasTag = false;
+    //由类型解析出的内容种类，未识别时为 null
+    private ContentKind contentKind;
 
     public CT1011AttributeData(String typeId) {
         super(typeId);
@@ -67,6 +78,7 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.contentKind = ContentKind.from(contentType);
     }
 
     public void setHasTag(boolean hasTag) {
@@ -94,16 +106,10 @@
     }
 
     public int getContentHeight() {
-        // Maps content type to a height: goods and rich_text give 60; live, link and activity give
-        // 120; wechat_link, remind and keep_account give 50; anything else gives 10. A tag adds
-        // 30, so goods with a tag gives 90.
-        int result = "goods".equals(contentType) ? 60 : "live".equals(contentType)
-                || "link".equals(contentType)
-                || "activity".equals(contentType) ? 120 : "rich_text".equals(contentType)
-                ? 60
-                : "wechat_link".equals(contentType) || "remind".equals(contentType)
-                || "keep_account".equals(contentType) ? 50 : 10;
-        return isHasTag() ? result + 30 : result;
+        // The height per content type comes from ContentKind; unknown or missing types give
+        // DEFAULT_CONTENT_HEIGHT. A tag adds TAG_HEIGHT, so goods with a tag gives 90.
+        int result = contentKind == null ? DEFAULT_CONTENT_HEIGHT : contentKind.height;
+        return isHasTag() ? result + TAG_HEIGHT : result;
     }
 
     /**
@@ -111,9 +117,49 @@
      */
     public final int getTextMaxLine() {
         if (TextUtils.isEmpty(contentType)) {
-            return 12;
+            return TEXT_MAX_LINE_WITHOUT_CONTENT;
         }
-        return 3;
+        return TEXT_MAX_LINE_WITH_CONTENT;
+    }
+
+    /**
+     * Content types known to 1011 with their layout hints: goods and rich_text give 60; live,
+     * link and activity give 120; wechat_link, remind and keep_account give 50; pic and video
+     * give the default height and are media, which never need a filled height.
+     */
+    private enum ContentKind {
+        GOODS("goods", 60, false),
+        RICH_TEXT("rich_text", 60, false),
+        LIVE("live", 120, false),
+        LINK("link", 120, false),
+        ACTIVITY("activity", 120, false),
+        WECHAT_LINK("wechat_link", 50, false),
+        REMIND("remind", 50, false),
+        KEEP_ACCOUNT("keep_account", 50, false),
+        PIC("pic", DEFAULT_CONTENT_HEIGHT, true),
+        VIDEO("video", DEFAULT_CONTENT_HEIGHT, true);
+
+        private final String value;
+        private final int height;
+        private final boolean media;
+
+        ContentKind(String value, int height, boolean media) {
+            this.value = value;
+            this.height = height;
+            this.media = media;
+        }
+
+        static ContentKind from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (ContentKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
